The plan tutorial treats every tutorial state it receives as a new step. If the navigator emits the same step again, for example to move the overlay holes, the instruction box is rebuilt, the step's screen view is tracked again, and a repeated COMPLETE logs completion again. Calling setArguments again piles up subscriptions, so each state counts twice. A step name the presenter does not know throws and breaks the tutorial. The presenter should keep track of its progress in each run. It should report each step view and the completion once per run, and it should survive unknown steps.

The presenter gets the tutorial's progress only through the navigator's observeTutorialState stream. In setArguments each emitted state goes through forwardStatus to handleStatus. Unless the step string is "NOT_STARTED", handleStatus calls PlanTutorialStep.valueOf on it, rebuilds the instruction box, rebuilds the overlay and calls markStepComplete. markStepComplete tracks a view for any step that has a screen name. For COMPLETE it also logs tutorialCompleted for the current phase and writes the seen flag. Nothing records which step the presenter is on, so every state is handled as if it were the first one for its step.

That works only if the navigator emits exactly one state per step. The state carries more than the step, though: holes, custom holes, footer button hole indices and the close-keyboard flag. It is quite plausible that the same step is emitted several times while the overlay geometry changes, for instance when a keyboard opens or the layout settles. Each of those emissions tracks the screen view again. If the step is COMPLETE, each one also sends another tutorialCompleted event and writes the preference again. The instruction box is replaced by an identical model each time, with a fresh dismiss callback, and that probably makes the bound view refresh for nothing.

setArguments makes this worse. Its own comment says every call adds another pair of subscriptions. If it runs twice, every state reaches handleStatus twice, and view and completion counts double with no change in the navigator. I cannot remove the older subscriptions from here, because subscribeWithParent ties them to getStore() and I do not want to guess at a handle the file never uses. What I can do is make the handling of a state idempotent within a run, so a second delivery of the same step has no further effect.

The third weakness is in the valueOf call. Its comment says any step string that does not match a PlanTutorialStep constant throws IllegalArgumentException. The exception is raised inside a stream callback, so it probably either crashes or ends the subscription. Either way the tutorial stops updating. A navigator that gains a new step before this enum does would break the whole tutorial over one unfamiliar name.

My plan is to keep per-run progress in the presenter. It gets three new fields. currentStep is the step whose instruction box is on screen, null until the first known step arrives. viewedSteps holds the steps already tracked as views in this run. completionRecorded is set once completion has been logged and saved. For viewedSteps I use a HashSet. PlanTutorialStep is almost certainly an enum, so an EnumSet would work too, but a HashSet makes no assumptions and the set stays tiny. This needs imports for java.util.HashSet and java.util.Set next to the existing Collections import.

handleStatus still ignores "NOT_STARTED". For any other string it resolves the step with a new static helper, resolveStep. That helper wraps valueOf and returns null instead of throwing. A known step rebuilds the instruction box only when it differs from currentStep, after first updating currentStep. The overlay is updated for every state that is not NOT_STARTED, known or unknown, because the hole lists come from the state itself and do not depend on the enum. The box is still set before the overlay, as today. markStepComplete runs only for a known step.

Inside markStepComplete, the view is tracked only when the step has a screen name and viewedSteps.add(step) returns true, which means the first time in the run. The COMPLETE branch is additionally guarded by completionRecorded. The flag is set before the event and the preference write, so even a delivery that re-enters during those calls cannot log twice. The seen preference stays under getSeenKey() exactly as before. onBackPressed reads it the same way, so after completion back presses still dismiss directly.

I also considered skipping a state entirely when its step equals the previous one. That would be wrong because the overlay would freeze on the first geometry for each step. Comparing whole TutorialState objects is no better: I do not know whether TutorialState has a meaningful equals, and the overlay has to track geometry changes anyway. So the deduplication works per concern. The box depends on the step, view tracking depends on first sight in the run, completion happens once per run, and the overlay follows every state.

A new run has to start clean. setArguments stores the phase and then calls a new resetProgress, before logging tutorialStart and subscribing. resetProgress clears viewedSteps and completionRecorded. If a previous run had shown a step, it also puts the placeholder box and overlay back through initInstructionBox and initOverlay, so the last run's final step does not linger until the first new state arrives. On the first setArguments currentStep is still null, so the placeholders the constructor built stay as they are. That saves a needless rebinding. Without this reset, a second run in a different phase, say OBJECT_ADDED after FIRST_TIME, would never log its own completion, because completionRecorded would still be true from the first run.

dismiss and logTutorialExit stay unchanged. The abandon event still depends on the first state dismiss gets from the stream: anything other than "COMPLETE", NOT_STARTED included, counts as an abandon. I could have based it on currentStep, but that would quietly change when abandons are reported, and the task does not ask for that. Nothing public changes either. The constructor, setArguments, validate, setNavigator and onBackPressed keep their signatures. The FloorPlanEditorPresenter still creates the presenter through the component factory, and the existing test still constructs it, sets arguments with a plan and an event subject, validates a screen and expects onBackPressed to return true.

Consider a run in which the navigator emits COMPLETE twice with different hole lists. Today both states rebuild the box and the overlay. If COMPLETE has a screen name, both track the view, both log tutorialCompleted for the phase, and both write the seen flag. With the new code, the first state rebuilds the box, updates the overlay, tracks the view once, logs completion once and writes the flag. The second state only updates the overlay with its new holes.

Now consider a state whose step string names no PlanTutorialStep constant. Today valueOf throws IllegalArgumentException from the subscriber, and neither the box nor the overlay changes. With the new code, resolveStep returns null, the overlay takes the state's holes, footer indices and keyboard flag, and the instruction box keeps showing the last known step. Nothing is tracked for that state. When a known step follows, it is handled normally.

Some comments become false and need fixing. The class header says each state update rebuilds the instruction box and logs progress. The handleStatus comment describes the valueOf exception. The markStepComplete comment says every step with a screen name is tracked. The setArguments comment needs to mention the reset. The field comments explain what each new piece of state means and when it resets.

A test should emit the same step twice through the navigator's state stream and check that the view is tracked once and the box model is replaced only once while the overlay is replaced twice. It should emit COMPLETE twice and expect one tutorialCompleted event. It should feed an unknown step name and check that nothing throws and only the overlay changes. It should also call setArguments a second time with another phase and check that completion is logged again for that phase.

@@ -1,7 +1,9 @@
 /*
  * Runs the plan tutorial. The constructor fills in placeholder toolbar, instruction box and
- * overlay models. setArguments records the phase, shows the plan and subscribes to tutorial state,
- * and each state update rebuilds the instruction box and overlay and logs progress. Back presses
+ * overlay models. setArguments records the phase, resets the run's progress, shows the plan and
+ * subscribes to tutorial state. Each state update refreshes the overlay; the instruction box is
+ * rebuilt only when the step changes, and each step view and the completion are logged once per
+ * run. Unknown step names are tolerated and only move the overlay. Back presses
  * or a positive route answer lead to dismiss, which logs an abandon for an unfinished tutorial,
  * closes the navigator and notifies the listener given to validate. A phase-specific preference
  * records completion, so later back presses close without asking.
@@ -30,6 +32,8 @@
 import viewmodel2.ArgumentsReceiver;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TutorialPresenter extends TutorialBase implements ArgumentsReceiver<TutorialArguments> {
 
@@ -54,6 +58,21 @@
      * before then.
      */
     private TutorialArguments.TutorialPhase status = TutorialArguments.TutorialPhase.FIRST_TIME;
+    /**
+     * The step whose instruction box is showing, or null before the first known step of the
+     * current run arrives. A state for the same step does not rebuild the box again.
+     */
+    private PlanTutorialStep currentStep = null;
+    /**
+     * Steps already tracked as views in the current run, so repeated states for one step, or a
+     * state delivered by more than one subscription, track the screen only once.
+     */
+    private final Set<PlanTutorialStep> viewedSteps = new HashSet<>();
+    /**
+     * Set once completion has been logged and the seen flag saved in the current run, so further
+     * COMPLETE states do not log or save it again. Cleared when setArguments starts a new run.
+     */
+    private boolean completionRecorded = false;
 
     /**
      * The initializers run here so that all three properties hold a model before any binding reads
@@ -98,16 +117,18 @@
     }
 
     /**
-     * A step with a screen name is tracked as a view; only COMPLETE also logs completion for the
-     * current phase and stores the seen flag, which turns later back presses into direct
-     * dismissals.
+     * A step with a screen name is tracked as a view the first time it is seen in the current run;
+     * only COMPLETE also logs completion for the current phase and stores the seen flag, which
+     * turns later back presses into direct dismissals. Completion is logged and saved at most once
+     * per run.
      */
     private void markStepComplete(PlanTutorialStep step) {
         ScreenName scrn = step.getScreenName();
-        if (scrn != null) {
+        if (scrn != null && this.viewedSteps.add(step)) {
             this.eventLogger.trackView(scrn);
         }
-        if (step == PlanTutorialStep.COMPLETE) {
+        if (step == PlanTutorialStep.COMPLETE && !this.completionRecorded) {
+            this.completionRecorded = true;
             this.eventLogger.trackEvent(AnalyticsEvents.tutorialCompleted(this.status));
             this.preferences.putBoolean(getSeenKey(), true);
         }
@@ -156,16 +177,37 @@
     }
 
     /**
-     * NOT_STARTED states are ignored; any other step string must match a PlanTutorialStep constant
-     * or valueOf throws IllegalArgumentException. For "COMPLETE", the box is rebuilt with false
-     * passed to buildButton, the overlay is updated, and completion is logged and saved.
+     * NOT_STARTED states are ignored. Any other state updates the overlay. A step string that
+     * matches a PlanTutorialStep constant rebuilds the box when it differs from the step already
+     * showing and is then logged through markStepComplete; an unknown step string leaves the box
+     * and the logged progress as they are. For "COMPLETE", the box is rebuilt with false passed to
+     * buildButton, and completion is logged and saved once per run.
      */
     private void handleStatus(TutorialState status2) {
-        if (!status2.getTutorialStep().equals("NOT_STARTED")) {
-            PlanTutorialStep step = PlanTutorialStep.valueOf(status2.getTutorialStep());
+        String stepName = status2.getTutorialStep();
+        if (stepName.equals("NOT_STARTED")) {
+            return;
+        }
+        PlanTutorialStep step = resolveStep(stepName);
+        if (step != null && step != this.currentStep) {
+            this.currentStep = step;
             updateInstructionBox(step);
-            updateOverlay(status2);
+        }
+        updateOverlay(status2);
+        if (step != null) {
             markStepComplete(step);
+        }
+    }
+
+    /**
+     * Returns the PlanTutorialStep constant with the given name, or null when the navigator
+     * reports a step this presenter does not know, so the tutorial keeps running.
+     */
+    private static PlanTutorialStep resolveStep(String stepName) {
+        try {
+            return PlanTutorialStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -241,12 +283,30 @@
     }
 
     /**
-     * The phase is stored first, so the start event, the show flag and later seen keys all use it.
-     * Both subscriptions hang off getStore(), and every call adds another pair.
+     * Starts a new run: forgets the steps already viewed and the recorded completion, and when a
+     * previous run had shown a step, puts the placeholder instruction box and overlay back until
+     * the first state of the new run arrives.
+     */
+    private void resetProgress() {
+        if (this.currentStep != null) {
+            this.currentStep = null;
+            initInstructionBox();
+            initOverlay();
+        }
+        this.viewedSteps.clear();
+        this.completionRecorded = false;
+    }
+
+    /**
+     * The phase is stored first, so the start event, the show flag and later seen keys all use it,
+     * and the run's progress is reset so step views and completion are logged again for it.
+     * Both subscriptions hang off getStore(), and every call adds another pair; a state delivered
+     * by several subscriptions is still logged only once.
      */
     @Override
     public void setArguments(TutorialArguments value) {
         this.status = value.getPhase();
+        resetProgress();
         this.eventLogger.trackEvent(AnalyticsEvents.tutorialStart(this.status));
         this.planRepository.showView(value.getPlan(), this.status == TutorialArguments.TutorialPhase.OBJECT_ADDED);
         value.getEvents().subscribeWithParent(getStore(), this, (editMode, receiver) -> applyPlanName(editMode, receiver));
